An ad config entry for a specific cid always begins from the built-in defaults, so any setting it omits ignores what the same server response says globally. To change one value for a cid, the server has to repeat every global setting, and a forgotten one silently falls back. Let a per-cid entry opt in with `"inherit_global": true` beside its `cid`, so that omitted settings come from the global config wherever the global entry sits in `adver_list`. Opted-in entries may be listed after the others. Entries without the key must parse exactly as they do now.

In the present code `addAdSingleConfig` begins every per-cid entry with a plain `new TVK_MediaPlayerConfig.AdConfig()`. Its own comment spells out the result: an entry with no `ad_times_one_day` key gets 10, even if the global config says otherwise. A response that wants cid 100 to differ from the global policy in one value therefore has to carry the whole policy again for that cid, and nothing warns when a key is left out.

This matters because of how the configs are consumed. `PlayerStrategy.getAdConfig` takes a cid and uses `globalConfig` when `singleConfigs` is null; otherwise it goes through the per-cid list. The media player manager and the ad implementation both ask it for one `AdConfig` and presumably read that object as complete. So the merge belongs in the parser: the object that lands in `singleConfigs` should already hold its final values, and no reader should have to look in two places.

The simplest change is to start every per-cid config from `globalConfig`. I decide against it because it alters the meaning of responses already being served. A server may depend on a bare entry such as `{"cid":"100"}` yielding the class defaults, and I have no way to tell from this code. An opt-in key avoids that question. I put `inherit_global` on the entry itself, next to `cid`, and not among the settings, since it describes the entry and should work for one that carries no settings at all.

The next question is order. `ParseAdConfig` walks `adver_list` from first to last, and a per-cid entry is converted the moment it is reached. If I copied from `globalConfig` at that point, an entry placed before the empty-cid entry would pick up whatever `globalConfig` held beforehand: defaults on a first parse, probably values from an earlier response after that. The outcome would hang on array position, which is hard to notice from the server side. So I hold opted-in entries in a local list and convert them once the loop has finished, when every empty-cid entry has been applied.

I also consider making the whole thing two passes, global entries first and then all per-cid ones. That is tidier to describe, but it moves entries that never asked for anything. Per-cid entries probably touch shared url settings as well, so reordering them could change results for existing responses. Deferring only the entries with the key means that a response without it goes through the same calls in the same sequence. The price is that opted-in entries are appended to `singleConfigs` after the others. That should matter only when the same cid appears twice, and I accept it for entries that ask for the new behaviour.

For the copy itself I add a private `inheritSettings` to `AdConfig`, which takes the fourteen scalar ad settings from a base. It leaves out `cid`, because the entry has its own, and it leaves out `url_list` and `url_list_type`. Assigning the list would make the per-cid object share one mutable list with the global config, and the url rules appear to be kept in the global config in any case. The copy runs immediately after construction, before any key of the entry is read, so whatever the entry states still overrides the inherited value.

Take a list with `{"cid":"100","gController":{"min_interval_ad":60}}` first and `{"cid":"","gController":{"ad_times_one_day":3}}` second. Today cid 100 ends up with `min_interval_ad` 60 and `ad_times_one_day` 10, and the 3 never reaches it. If the first entry also carries `"inherit_global":true`, it waits until the loop is done, copies the global 3, and then applies its own 60, giving 3 and 60. Swapping the two entries gives the same pair. Without the key the result is still 10 and 60.

Some edges need a decision. I read the key with `optBoolean` and a false fallback, so a missing or unusable value means no inheritance and does not make the entry fail. On an empty-cid entry the key has no effect, because that branch is tested first. When the response has no global entry, the inherited values are whatever `globalConfig` holds at the time, which is also what a reader of the global config would see. The values are copied, so they do not follow someone who later calls a setter on `globalConfig`.

One weak spot remains. If an exception escapes the loop halfway through, the held entries are never converted, while ordinary ones already handled stay in the list. I leave that alone, since converting them against a half-applied global config would be no better.

A test should pin the example in both orders, an entry holding only `cid` and the key, an explicit value beating the inherited one, and the key set to false or absent still giving 10. It should also mix opted-in and ordinary entries and check that the ordinary ones keep their relative order, and that an inheriting config does not hold the global url list object. The comments that promise array order and a start from class defaults need rewording, as both now hold only for entries without the key.

@@ -5,8 +5,9 @@
  * with isValidJsonData, strips a leading "QZOutputJson=" wrapper, and resets the per-cid list and
  * the global url list. It then sends each adver_list entry by its cid. An empty cid updates the
  * shared AdPlayerConfig.globalConfig through addAdGlobalConfig. Any other cid builds a new
- * AdConfig that addAdSingleConfig appends to singleConfigs. Readers see whatever the last parse
- * left in these statics.
+ * AdConfig that addAdSingleConfig appends to singleConfigs. Such an entry starts from the class
+ * defaults, or from globalConfig's settings when it carries "inherit_global":true. Readers see
+ * whatever the last parse left in these statics.
  */
 package com.tencent.qqlive.mediaplayer.api;
 
@@ -277,6 +278,26 @@
 		}
 		public void setShow_ad_mode(int show_ad_mode) {
 			this.show_ad_mode = show_ad_mode;
+		}
+		/**
+		 * Takes over the ad settings of base. The cid and the url list with its type are left
+		 * alone, so the two configs never share one list object.
+		 */
+		private void inheritSettings(AdConfig base) {
+			this.use_ad = base.use_ad;
+			this.get_ad_timeout = base.get_ad_timeout;
+			this.num_of_ad_for_one_video = base.num_of_ad_for_one_video;
+			this.ad_times_one_day = base.ad_times_one_day;
+			this.min_interval_ad = base.min_interval_ad;
+			this.min_interval_thesame_ad = base.min_interval_thesame_ad;
+			this.min_videosize_for_skip_button = base.min_videosize_for_skip_button;
+			this.show_skip_button_time = base.show_skip_button_time;
+			this.is_show_ad_detail = base.is_show_ad_detail;
+			this.show_ad_detail_time = base.show_ad_detail_time;
+			this.show_ad_mode = base.show_ad_mode;
+			this.min_videosize_for_play_ad = base.min_videosize_for_play_ad;
+			this.full_screen_can_click = base.full_screen_can_click;
+			this.is_use_mma = base.is_use_mma;
 		}
 	}	
 	
@@ -386,9 +407,12 @@
 			// If adver_list is missing, this throws after the clear above. The per-cid list and
 			// the global url_list are then left empty; other globalConfig fields are unchanged.
 			JSONArray jsonObjs = jsonResult.getJSONArray("adver_list");
-			// Entries are handled in array order. If several entries have an empty cid, each one
-			// overwrites the same globalConfig fields and appends more url entries, so the last
-			// one wins for scalar values.
+			// Per-cid entries with "inherit_global":true wait here until the loop is done, so they
+			// see the global settings even when the empty-cid entry comes after them.
+			List<JSONObject> inheritObjs = new ArrayList<JSONObject>();
+			// All other entries are handled in array order. If several entries have an empty cid,
+			// each one overwrites the same globalConfig fields and appends more url entries, so
+			// the last one wins for scalar values.
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				// The cast expects every element to be an object. A ClassCastException is not a
 				// JSONException, so it is not caught by this method's handler and leaves
@@ -405,10 +429,17 @@
 					// per-cid AdConfig.
 					if (TextUtils.isEmpty(cid)){
 						addAdGlobalConfig(jsonObj);
+					}else if (jsonObj.optBoolean("inherit_global", false)){
+						inheritObjs.add(jsonObj);
 					}else{
-						addAdSingleConfig(jsonObj);
+						addAdSingleConfig(jsonObj, false);
 					}
 				}
+			}
+			
+			// These end up behind the other per-cid configs in singleConfigs.
+			for (JSONObject inheritObj : inheritObjs) {
+				addAdSingleConfig(inheritObj, true);
 			}
 		} catch (JSONException e) {
 			// Only JSONException is caught here. Other runtime exceptions from the loop go to the
@@ -507,13 +538,17 @@
 	}
 	
 	/**
-	 * Each call starts from a fresh AdConfig with the class defaults, not a copy of globalConfig.
-	 * A per-cid entry with no ad_times_one_day key therefore gets 10, even if the global config
-	 * says otherwise.
+	 * Each call starts from a fresh AdConfig. Without inheritGlobal it holds the class defaults,
+	 * so a per-cid entry with no ad_times_one_day key gets 10, even if the global config says
+	 * otherwise. With inheritGlobal it first takes over globalConfig's current settings, and the
+	 * keys present in the entry then override them.
 	 */
-	private static void addAdSingleConfig(JSONObject jsonResult) {
+	private static void addAdSingleConfig(JSONObject jsonResult, boolean inheritGlobal) {
 		try {
 			TVK_MediaPlayerConfig.AdConfig config = new TVK_MediaPlayerConfig.AdConfig();
+			if (inheritGlobal) {
+				config.inheritSettings(TVK_MediaPlayerConfig.AdPlayerConfig.globalConfig);
+			}
 			if (jsonResult.has("cid")) {
 				config.setCid(jsonResult.getString("cid"));
 			}
